The world leaderboard shows every user in the same way, so someone looking for their own rank has to scan the list by name. It gets worse as the list grows. The screen that builds this adapter should be able to say who the signed-in user is, and that user's row should stand out from the others.

Scrolling must not move the highlight onto other rows, and rows that are not highlighted must keep the look the layout gives them. Existing code that builds the adapter with only a context and a list must keep working and show no highlight.

Today the adapter binds each LeaderBoardWorld entry into an item_friends row. It sets the rank text, the medal image for ranks 1 to 3 with nonzero steps, the avatar, the user name and the step count. Nothing in getView knows who is looking at the list. The row of the signed-in user looks exactly like every other row, and nothing a caller passes can change that, because the constructor takes only a Context and a list.

The activity builds the adapter as new WorldItemAdapter(this, mFriendWorldList), and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and let it delegate to a new three-argument one with a null user name. I also add a setter for the current user name that calls notifyDataSetChanged. The activity probably learns the signed-in user after the adapter already exists, for example once a profile request returns. A setter lets it switch the highlight on later without rebuilding the adapter.

To match the row I compare against friend.getUserName(). That is the only identifying value the adapter already reads from the bean, and it is what tv_name shows. I use equals and not contains, because the highlight must hit one exact row. If two users share a name, both rows light up. That is acceptable for a visual cue, though an id would be stricter if the bean offers one. I treat a null or empty current name as "no highlight" through TextUtils.isEmpty. Otherwise an entry with an empty user name would match an empty setting.

The real trap is recycling. getView reuses convertView through the Holder kept in the tag, and the file already has this problem with the medal. That is why the medal chain ends in an else that sets iv_prize to INVISIBLE. The highlight needs the same treatment: every bound row must either set the highlight or undo it. Undoing it cannot mean "set transparent", because item_friends may define its own background, such as a divider, a selector or a card color, and a transparent reset would wipe it out on the first recycled row. So when a row is inflated I store convertView.getBackground() in a new Holder field, defaultBackground. Non-matching rows get that drawable back.

For the highlight I set a fresh ColorDrawable rather than calling setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor mutates that drawable in place. That would change the very object saved in defaultBackground, so the "restore" would restore the highlight color. A new ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable because it works on every API level the project can target, and the code already uses the older idioms, such as casting findViewById. The color is a translucent orange constant, 0x33FF9800, so the rank, medal and avatar stay readable on top of it.

The highlight code goes inside the existing friend != null block, right after the medal logic. friend is only null when the list is empty, in which case there are no rows to style, so nothing is lost there. The Holder gains one field, and the imports gain ColorDrawable, Drawable and TextUtils. Nothing else in the file changes: the medal rules, the text binding and getCount, getItem and getItemId stay as they are.

Two examples. Suppose the list holds rank 1 "amy" with 5000 steps and rank 4 "bob" with 1200, and the current user name is "bob". Today both rows have the layout background, and amy's row shows the world_first medal. With the change, amy's row still shows the medal on the layout background, and bob's row shows no medal on the orange ColorDrawable. If the list is scrolled so that bob's recycled view is reused for "carl", the else branch puts defaultBackground back and carl's row looks as it does today. With the two-argument constructor, currentUserName is null, TextUtils.isEmpty is true, every row takes the else branch and gets its own inflated background, so the output is the same as now.

A test should check a few things. A matching name gets a ColorDrawable of 0x33FF9800 as background. A recycled view bound to a non-matching entry gets back the exact drawable it was inflated with. A null or empty current name highlights nothing, even for an entry whose user name is empty. Calling setCurrentUserName on a live adapter updates the visible rows.

@@ -7,6 +7,9 @@
 package cn.selnorex.l38t.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,35 @@
      * Holds the holder of the row being bound; each getView call overwrites it before use.
      */
     private Holder holder = null;
+    /**
+     * Background of the signed-in user's own row: a translucent orange, so the rank, medal and
+     * avatar stay readable on top of it.
+     */
+    private static final int OWN_ROW_COLOR = 0x33FF9800;
+
     private List<LeaderBoardWorld> friendsList;
     private LayoutInflater inflater;
+    /**
+     * User name whose row is highlighted; null or empty turns the highlight off.
+     */
+    private String currentUserName;
 
     public WorldItemAdapter(Context context, List<LeaderBoardWorld> friendsList) {
+        this(context, friendsList, null);
+    }
+
+    public WorldItemAdapter(Context context, List<LeaderBoardWorld> friendsList, String currentUserName) {
         this.friendsList = friendsList;
+        this.currentUserName = currentUserName;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the user whose row is highlighted and redraws the list.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +102,8 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_friends_name);
             holder.tv_step = (TextView) convertView.findViewById(R.id.tv_steps_value);
             convertView.setTag(holder);
+            // Remember the layout's own background so a recycled row can get it back.
+            holder.defaultBackground = convertView.getBackground();
             holder.iv_prize.setTag(friend);
         } else {
             holder = (Holder) convertView.getTag();
@@ -98,6 +126,14 @@
             } else {
                 holder.iv_prize.setVisibility(View.INVISIBLE);
             }
+            // Highlight the signed-in user's own row. Every other row gets its layout background
+            // back, so a recycled row does not keep the highlight. A new ColorDrawable is used so
+            // the saved default background is never mutated.
+            if (!TextUtils.isEmpty(currentUserName) && currentUserName.equals(friend.getUserName())) {
+                convertView.setBackgroundDrawable(new ColorDrawable(OWN_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
             //拿到你要显示的内容
             HTagUtils.d("friend.getIconUrl --》 "+friend.getIconUrl());
               UniversalImageLoaderHelper.displayNetworkImage(friend.getIconUrl(), holder.ci_pic);
@@ -116,5 +152,6 @@
         CircleImageView ci_pic;
         TextView tv_name, tv_step, tv_ranking, tv_time;
         ImageView iv_prize;
+        Drawable defaultBackground;
     }
 }
